The browser builds all of its views in code, and that code is hard to read. Every child gets a long, repeated LayoutParams construction. The counter's margin is turned into pixels by hand-written density arithmetic. Its text size is a bare 16 whose unit you have to know from the platform's defaults. The same page layout is spelled out again for each page. The view setup should say what it means: explicit dp and sp units, named sizes, and short, clearly named fill and wrap-content placements. What users see on any screen must stay exactly the same.

The activity has no layout XML. It assembles its view tree by hand in onCreate and again for every page in the adapter's instantiateItem. That is reasonable for a small library screen with no resources of its own. The way it is written, though, buries intent under boilerplate. Each child is attached with new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) or with the WRAP_CONTENT variant plus a gravity. Those long incantations take more room on each line than the views they describe.

Units are the second awkward spot. The bottom margin of the counter is computed as (int) (24 * getResources().getDisplayMetrics().density). That is a hand-rolled dp-to-pixel conversion, and only the comment above it says what it means. The text size is set with setTextSize(16). That works because the one-argument overload happens to interpret its value as sp, but the call never says so. A reader comparing the two sizes sees a 24 that is dp and a 16 that is sp, and nothing in the code marks the difference.

The platform's own idiom for this is TypedValue. TypedValue.applyDimension with COMPLEX_UNIT_DIP names the unit and uses the display metrics exactly as the hand-written multiplication does. The two-argument setTextSize with COMPLEX_UNIT_SP states the unit the one-argument form assumes silently. Both are in the Android framework, so the only new import is android.util.TypedValue. I want the numbers themselves to carry their units as well, so the 16 and the 24 become named constants: INDICATOR_TEXT_SIZE_SP and INDICATOR_BOTTOM_MARGIN_DP. Their javadoc states the unit.

For the layout parameters I add two small static factories, fillParent() and wrapContent(int gravity). They sit next to a dpToPx(float) helper that wraps the applyDimension call. After that, the onCreate block reads as a description of the screen. A black root gets a full-size pager and a wrap-content counter at bottom-centre with a dp margin. The page builder reads the same way: a full-size PhotoView and a wrap-content progress bar at the centre. The helpers can use FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly. Those constants are inherited from ViewGroup.LayoutParams, so the values are identical to what is passed today.

The factories must build a new LayoutParams object on every call rather than hand out a shared instance. onCreate changes the counter's params after creating them by setting bottomMargin. If fillParent() or wrapContent() returned a cached object, that margin would leak into other views. Two pages would also share one params object, which FrameLayout does not expect. Returning a fresh object each time costs nothing here, because the old code also allocated one per child.

I also considered putting the layout into an XML resource and inflating it. That would probably be the cleanest Android idiom of all. But this widget lives in a shared support module, and its views are built in code, probably so that it carries no resources of its own. A layout file would change how the module is packaged, not just how these lines read, so I keep construction in code. Another option is to keep the inline constructors and only shorten ViewGroup.LayoutParams to FrameLayout.LayoutParams. That saves a few characters but leaves the pattern repeated four times, and it does nothing for the units.

Behaviour must not move by a single pixel, so I check the arithmetic. applyDimension for COMPLEX_UNIT_DIP returns value times metrics.density as a float. dpToPx casts that to int exactly as the old expression cast its product, so truncation stays truncation. I deliberately do not switch to rounding: on some densities that would shift the counter by a pixel and make this more than a readability change. At density 2.0, 24 dp gives 48.0 and 48 px, before and after. At density 2.625 it gives 63.0 and 63 px both ways. At density 1.5 it gives 36 px both ways.

The text size is equally stable. The one-argument setTextSize(float) delegates to the two-argument form with COMPLEX_UNIT_SP, so the counter is 16 sp before and after. It therefore follows the user's font scale just as it does now. The existing comment that says "24 dp converted to pixels; at density 2.0 that is 48 px" stays true of the new line, so I keep it. Next to the text size I add a short comment saying the explicit unit matches the old call. That way nobody later suspects the size changed.

The adapter's instantiateItem changes only in how the two children are attached. The PhotoView still fills the page. The ProgressBar is still wrap-content at Gravity.CENTER. The tap listener, the call to the configured image engine's loadImage, and the container.addView/return pair are untouched. The page view is still the object returned, so isViewFromObject and destroyItem keep working as before. These pages are built every time ViewPager instantiates a position, so the shorter lines also make the per-page cost easier to see at a glance.

Nothing public moves. The class name, its Activity base and its launch through an Intent from MNImageBrowser stay as they are, so the launcher keeps working unchanged. The new constants and helpers are all private, and the adapter is a private inner class, so no other file can depend on any of them. The configuration object is read exactly as before. Full-screen mode, portrait orientation, the starting page and the exit animation in finish are all outside these changes.

One subtle point: dpToPx is an instance method, because it needs getResources(). It is called in onCreate after super.onCreate, when resources are available, just as the old inline expression was. fillParent and wrapContent are static because they need nothing from the activity. That also means the inner adapter class can call them without any qualification.

I name the constants for the screen element they belong to rather than making them generic dimension values. They describe this counter's look, not a reusable style, and anyone changing the counter's size or position should find them under that name. I keep them as float, since both setTextSize and applyDimension take a float. That avoids an implicit widening that would look like an accident.

A test for this is mostly about proving nothing changed. In an instrumented or Robolectric test, I would launch the activity with a small image list at a fixed density. Then I would assert that the indicator TextView's bottomMargin equals the truncated product of 24 and the density, for example 48 at 2.0 and 63 at 2.625. Its getTextSize() should equal 16 times the scaled density. The ViewPager and the PhotoView on a page should report MATCH_PARENT for both dimensions, and the ProgressBar should report WRAP_CONTENT with Gravity.CENTER. A further check that the counter's LayoutParams object is not the same instance as the pager's would guard against anyone later caching these factories.

Beyond the import and the constants, the work touches the onCreate view block and the adapter's page builder, and adds the three helpers just above the adapter. No comment elsewhere becomes false. The indicator logic in showIndicator and the page listener already refer only to indicatorText and the configuration, not to how the views were sized.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
  * 图片浏览界面：黑色背景上左右滑动浏览，图片可以缩放，点一下关闭；底部显示页码
  */
 public class MNImageBrowserActivity extends Activity {
+
+    /**
+     * Text size of the page counter, in scaled pixels (sp).
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP = 16;
+    /**
+     * Distance of the page counter from the bottom edge, in density-independent pixels (dp).
+     */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24;
 
     /**
      * The object published by the last MNImageBrowser.show, read once in onCreate.
@@ -60,14 +70,15 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager viewPager = new ViewPager(this);
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(viewPager, fillParent());
         indicatorText = new TextView(this);
         indicatorText.setTextColor(Color.WHITE);
-        indicatorText.setTextSize(16);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The unit is given explicitly; the size is the same as the plain setTextSize call, which
+        // also means sp.
+        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        FrameLayout.LayoutParams indicatorParams = wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 24 dp converted to pixels; at density 2.0 that is 48 px.
-        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
         root.addView(indicatorText, indicatorParams);
         setContentView(root);
 
@@ -117,6 +128,30 @@
     }
 
     /**
+     * Layout parameters that make a child fill its FrameLayout parent. Each call returns a new
+     * object, so callers may change it freely.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Layout parameters that size a child to its content and place it in the parent by gravity.
+     * Each call returns a new object, so callers may change it freely.
+     */
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen; the fraction is dropped, so 24 dp at density
+     * 2.625 gives 63 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds pages on demand; ViewPager keeps a few near the current one and destroys the rest
      * through destroyItem.
      */
@@ -144,10 +179,9 @@
             // when it is visited again.
             FrameLayout page = new FrameLayout(MNImageBrowserActivity.this);
             PhotoView photoView = new PhotoView(MNImageBrowserActivity.this);
-            page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(photoView, fillParent());
             ProgressBar progressBar = new ProgressBar(MNImageBrowserActivity.this);
-            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(progressBar, wrapContent(Gravity.CENTER));
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
